The page indicator in the share image view can point at the wrong image. The reported position is a separate count that moves only when a slide finishes. It drifts from the page on screen when a swipe interrupts a running slide, or when more images are added while a later page is showing. A backward slide that finishes after release can even report -1.

After every finished slide, the indicator listener should receive the index of the page actually displayed, in either direction. Ordinary uninterrupted swipes must report the same positions at the same moment as today.

The view keeps two ideas of where it is. One belongs to the flipper, which knows its displayed child. The other is `currentPosition`, an integer that the slide-in listeners adjust by one and hand to `indicatorListener`. The field's own comment says it is kept apart from the displayed child. Nothing in these lines ever compares the two, so once they differ, they stay different until something resets them both.

The count moves only in `onAnimationEnd`. The listener on `animationLeftin` adds one and wraps above `shareImageSize - 1`, and the listener on `animationRightin` subtracts one and wraps below zero. That is correct only if each page change produces exactly one end callback of the matching direction. The flipper gives no such promise, because its displayed child changes as soon as the flip is requested, while the callback depends on the animation running to its end undisturbed.

A quick second swipe is where this breaks. When a new flip starts during a slide, the page that is sliding in becomes the page sliding out, and it is given the out animation instead. The framework probably replaces the running animation there without delivering its end callback. I don't want to depend on that detail either way, but the present arithmetic does depend on it: one missing callback means one missing step.

Take three images with page 0 showing. The user swipes forward and then back before the first slide finishes. If the forward slide never reports its end, only the backward listener runs: `currentPosition` goes from 0 to -1, is below zero, and becomes 2. The indicator marks the last image while the flipper is back on the first. With the displayed child as the source, the same sequence reports 0, which is what the user sees.

Two quick forward swipes show the milder form. The flipper moves from 0 to 1 to 2, but a single end callback takes the count from 0 to 1, so the indicator is one behind. Every later swipe carries that offset along. Reading the displayed child at the one end that arrives gives 2. If both ends did arrive, each would read the page current at that moment, and the last report would still be right.

There is a second way to drift that needs no fast fingers. `addImage` sets `currentPosition` to 0 on every call, yet its comment says that each call appends pages to those already held. Nothing around that reset moves the flipper. With three pages and page 2 showing, adding two more leaves page 2 on screen while the count says 0. The next forward swipe shows page 3 and reports 1. Reading the flipper reports 3.

`release` has an edge of its own. It removes the views and sets both `shareImageSize` and `currentPosition` to zero. If the end callback of a backward slide still arrives after that, the count becomes -1, and the wrap assigns `shareImageSize - 1`, which is again -1. The listener is then handed an index that no indicator can use. A flipper whose views have all been removed is back at child 0, so the same late callback reports 0. That matches what a late forward slide reports today.

The tempting small repair is to keep the counter and correct it in more places: reset it when a flip interrupts another, or set it from the displayed child in `addImage`. That leaves two values that must agree, and each new path that changes pages has to remember the second one. Ignoring swipes while a slide runs would also hide the problem, but it would make paging feel unresponsive. Dropping the counter removes the cause, since the flipper already does the wraparound.

With the counter gone, `shareImageSize` has no job left. Its comment says it exists as the wraparound bound for the listeners, and the flipper bounds its index by its own children. I therefore remove both fields along with their assignments in `addImage` and `release`. Both are private, so no caller can be reading them. The comments that mention them, on the class and on `addImage`, have to change as well, otherwise they would describe state that no longer exists.

Once the arithmetic is gone, the two anonymous listeners are identical: request a layout and post the runnable at the start, then report and post again at the end. I give them one named inner class, `SlideInListener`, and set an instance on each slide-in animation. It holds no state, so two instances cannot disagree. The direction no longer matters to the report, which is exactly why it cannot be wrong after a reversal.

I keep the report at the end of the slide and do not move it to the start. Reporting at the start would also give the right index, because the displayed child has already changed by then, but the indicator would change earlier than it does now. `ShareContentView` passes the position straight on to its indicator adapter, so a shift in timing would be visible. For interrupted slides, the report simply arrives with the slide that finishes.

For ordinary use nothing changes. With three images and no interruption, a forward slide from page 2 reports 0 under the present wrap, and the flipper's own wrap also gives 0. A backward slide from page 0 reports 2 both ways. The `requestLayout` call and both posts of `shareRunnable` stay where they are in the sequence, so the sending of the source id is driven by the same callbacks as before.

I considered having `addImage` report the position as well, so that the indicator is right even before the next swipe. I leave that out: today it makes no such call, and the caller probably prepares its indicator around the same time, so an extra callback could reach an adapter that doesn't yet know the new pages. The task is about what a finished slide reports, and that is now correct whatever happened before it.

A test should drive the flipper through its page changes and compare each reported value with `getDisplayedChild`. The cases worth pinning are a forward slide from the last page, a backward slide from the first, a reversal before the first slide ends, and a second `addImage` while a later page shows. One more should deliver the end of a backward slide after `release` and expect 0, never -1. The reversal case deserves to run with real animations, since the behaviour of the interrupted callback is the part I am only inferring.

@@ -4,8 +4,8 @@
  * a bitmap and rotates it when its orientation is non-zero. It then inflates one page per bitmap
  * and starts the repeating shareRunnable. A horizontal fling of more than 120 pixels flips to the
  * next or previous page with slide animations. The animation listeners re-post the runnable and,
- * when the animation ends, move currentPosition with wraparound and report it to the indicator
- * listener. release removes the pages, cancels the runnable and recycles the bitmaps.
+ * when the animation ends, report the flipper's displayed child to the indicator listener.
+ * release removes the pages, cancels the runnable and recycles the bitmaps.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -52,11 +52,6 @@
   private Animation animationRightout;
   private List<ImageParams> shareImages;
   /**
-   * Index reported to the indicator listener; it changes only when a slide animation ends, wraps
-   * within 0 to shareImageSize - 1, and is kept apart from the flipper's own displayed child.
-   */
-  private int currentPosition;
-  /**
    * When false, onFling returns at once, so swipes no longer change pages.
    */
   private boolean enableSwitch = true;
@@ -71,10 +66,6 @@
   private String localSourceId;
   private List<Bitmap> shareBitmaps;
   private Runnable shareRunnable;
-  /**
-   * Bitmap count after the last addImage; the animation listeners use it as the wraparound bound.
-   */
-  private int shareImageSize;
   private ShareImageEventListener shareImageEventListener;
 
   public ShareImageView(Context context) {
@@ -93,60 +84,10 @@
     animationLeftout = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
     animationRightin = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
     animationRightout = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
-    // Used with showNext; the start handler re-posts the runnable around the page change, and the
-    // end handler advances the position.
-    animationLeftin.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        requestLayout();
-        post(shareRunnable);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        currentPosition++;
-        // With 3 images at position 2, the increment gives 3, which is above 2, so the position
-        // wraps to 0.
-        if(currentPosition > shareImageSize - 1) {
-          currentPosition = 0;
-        }
-        if(indicatorListener != null) {
-          indicatorListener.updatePositon(currentPosition);
-        }
-        post(shareRunnable);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-    animationRightin.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        requestLayout();
-        post(shareRunnable);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        currentPosition--;
-        // With 3 images at position 0, the decrement gives -1, so the position wraps to 2.
-        if(currentPosition < 0) {
-          currentPosition = shareImageSize - 1;
-        }
-        if(indicatorListener != null) {
-          indicatorListener.updatePositon(currentPosition);
-        }
-        post(shareRunnable);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    // Left-in is used with showNext and right-in with showPrevious; both report the same way,
+    // because the flipper itself knows which page it ended up on.
+    animationLeftin.setAnimationListener(new SlideInListener());
+    animationRightin.setAnimationListener(new SlideInListener());
 
     //only the current view share
     this.shareRunnable = new Runnable() {
@@ -202,13 +143,12 @@
   }
 
   /**
-   * Each call appends pages and bitmaps to those already held, and shareImageSize then counts all
-   * of them.
+   * Each call appends pages and bitmaps to those already held; the page on display stays the
+   * same, and later slides report positions among all of the pages.
    */
   public void addImage(String localSourceId, ArrayList<ImageParams> shareImages) {
     this.localSourceId = localSourceId;
     this.shareImages = shareImages;
-    currentPosition = 0;
     isSharing = true;
     if(shareBitmaps == null) {
       shareBitmaps = new ArrayList<>();
@@ -235,7 +175,6 @@
         }
         addView(childView);
       }
-      shareImageSize = shareBitmaps.size();
     }
     post(shareRunnable);
   }
@@ -269,12 +208,38 @@
     void onSendShareImage(final String localSourceId);
   }
 
+  /**
+   * Set on the slide-in animation of each direction. It keeps no position of its own: a slide
+   * that is interrupted by another fling may never report its end, so counting the ends would
+   * drift away from the page on screen.
+   */
+  private class SlideInListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+      requestLayout();
+      post(shareRunnable);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // The flipper has already wrapped its index; with 3 pages, going forward from page 2
+      // reports 0 and going back from page 0 reports 2.
+      if(indicatorListener != null) {
+        indicatorListener.updatePositon(getDisplayedChild());
+      }
+      post(shareRunnable);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  }
+
   public void release() {
     L.i(TAG, "release");
     removeAllViews();
     removeCallbacks(shareRunnable);
-    shareImageSize = 0;
-    currentPosition = 0;
     isSharing = true;
     // The isRecycled check skips bitmaps already recycled, so each is recycled at most once before
     // the list is cleared.
